The category grid always asks for the 100×100 variant of each icon, because that size is hard-coded into the URL rewrite. Screens with larger cells, or with denser grids, cannot request a better-fitting thumbnail. The adapter should let a caller pick the size segment, while keeping 100×100 as the default.

In getView the icon URL from Category.Data is rewritten by replacing every "ori" with the literal "100_100" before it goes to ApiRequest.loadImage. For example, ".../ori/a.jpg" always becomes ".../100_100/a.jpg". The adapter already has one per-instance presentation option, the type string that hides the icon when it is "99". The thumbnail size, however, is fixed in the code, so a screen that wants a different variant would have to fork the adapter or post-process the data.

I want to keep the size in a field on the adapter, initialised from a constant holding "100_100", and use that field in the replace call. A public setter changes the field and calls notifyDataSetChanged, as setData and clearData already do, so visible cells reload with the new URL. I considered adding a third constructor parameter next to type. A setter is less intrusive, though. Both existing constructors keep their signatures, and the single-argument constructor used today behaves exactly as before. A constructor argument would also mean deciding how it combines with type. Changing which substring is replaced ("ori") is out of scope. That segment comes from the server's URL scheme.

Passing null or an empty string to the setter restores the default rather than making replace throw a NullPointerException or producing URLs like ".../​/a.jpg". The inline comment about "ori" becoming "100_100" has to change, since it would be false once the size is configurable. The "99" type handling and the placeholder drawable are unaffected. A test should pin down three cases. With no setter call, ".../ori/a.jpg" is requested as ".../100_100/a.jpg". After setting "200_200", the same icon is requested as ".../200_200/a.jpg". After setting null, the request reverts to ".../100_100/a.jpg".

The field is private and only read in getView. The CategoryViewHolder constructor that takes the adapter is untouched, so the holder probably needs no changes.

@@ -31,6 +31,26 @@
 	 * Set only by the two-argument constructor; the value "99" hides the icon view in getView.
 	 */
 	private String type;
+
+	private static final String DEFAULT_THUMB_SIZE = "100_100";
+
+	/**
+	 * Size segment substituted for "ori" in icon URLs; defaults to "100_100".
+	 */
+	private String thumbSize = DEFAULT_THUMB_SIZE;
+
+	/**
+	 * Chooses the thumbnail size requested for icons, e.g. "200_200". Null or empty restores
+	 * the default "100_100". Redraws the grid.
+	 */
+	public void setThumbnailSize(String thumbSize) {
+		if (thumbSize == null || thumbSize.length() == 0) {
+			this.thumbSize = DEFAULT_THUMB_SIZE;
+		} else {
+			this.thumbSize = thumbSize;
+		}
+		this.notifyDataSetChanged();
+	}
 
 	public CategoryAdapter(Context context) {
 		super();
@@ -121,9 +141,9 @@
 			icon = categoryItem.getIcon();
 			
 			if(icon != null){
-				// Every "ori" in the URL becomes "100_100", so ".../ori/a.jpg" is requested as
-				// ".../100_100/a.jpg".
-				icon = icon.replace("ori", "100_100");
+				// Every "ori" in the URL becomes the thumbnail size ("100_100" unless changed), so
+				// ".../ori/a.jpg" is requested as ".../100_100/a.jpg" by default.
+				icon = icon.replace("ori", thumbSize);
 			}
 			
 			name = categoryItem.getCategory_name();
